Commands and configuration have no sensible way to turn something a person types into an ability. The enum only holds names, menu text and cooldowns, so the usual fallback is the exact constant name: "VENOM_BITE" works, but "Venom Bite" (the name players actually see) or "venom-bite" do not. Nothing offers a tidy spelling to show or tab-complete either. I want forgiving lookup by constant or display name, stable lowercase keys, and prefix suggestions. Two constants that read the same should fail loudly when the class loads rather than shadow each other.

Today the enum is a plain table. Each constant carries a display string, a description and an integer base cooldown. The only accessors are display(), description() and cooldown(). The display name is what players see, both in messages such as "Venom Bite is on cooldown for 3.0s." and in the menu line "Pounce (6s cooldown)". Yet nothing in the type lets that name be turned back into a constant. The only built-in route is Ability.valueOf. It wants the exact upper-case constant name, and it throws IllegalArgumentException for anything else. Typing "venom bite" fails that way, and so does "Venom Bite", the very string the plugin printed a moment earlier.

The gap belongs to this file because the names live here. MorphManager probably keys cooldown overrides by ability, since it reads an override and falls back to ability.cooldown(). Any command or config reader that wants to name an ability has to reinvent the mapping, or hand the job to valueOf. The mapping between what a human writes and which constant they mean is fixed by the constants themselves. It should sit next to them.

I settle on one normalisation rule. Keep only letters and digits and lower-case them with Character.toLowerCase, which does not depend on the default locale. Under that rule "VENOM_BITE", "Venom Bite", "venom-bite" and "venombite" all become "venombite". Every display name here is the constant name in title case with spaces, so each constant yields a single key. I still register both the constant name and the display string. That keeps lookup correct if a display name ever drifts from its constant, say a rename for players that leaves the constant alone.

I build the lookup once, in a static block that runs after the constants exist. An enum constructor cannot reach static fields, so the map cannot be filled from the constructor. The block walks values() and puts both normalised forms into a HashMap. It also collects the hyphenated keys in declaration order into an unmodifiable list. Registration goes through putIfAbsent. If a key is already held by a different constant, it throws IllegalStateException naming both constants and the clashing key. That surfaces as an initialiser error the first time the class loads, and AbilityTest probably touches Ability before anything else does, so a bad addition fails there rather than quietly resolving to whichever constant came first. Registering the same constant twice under one key is allowed, which is the normal case.

Lookup returns Optional<Ability> and does not throw. Its callers are command handlers and config readers. For them an unknown name is ordinary input, to be answered with a message or a warning, not an exception. A null argument gives an empty Optional too, so a missing config value falls into the same branch as a misspelt one. Input that normalises to nothing, such as "--" or "  ", finds no entry, because no constant produces an empty key. I don't need a special case for that.

For output I add key(), the constant name in lower case with underscores turned into hyphens: VENOM_BITE becomes "venom-bite", SKY_LIFT becomes "sky-lift". It is meant for command arguments and tab completion. It uses Locale.ROOT, so a server running under a Turkish locale cannot turn the "i" in "venom-bite" into a dotless one. A key passed back into lookup always resolves to the same constant, because dropping the hyphens gives exactly the normalised constant name. A test can assert that round trip for every value.

I also considered prefix completion that compares raw lower-case strings. It breaks as soon as someone types a space: "venom b" is not a prefix of "venom-bite". So the prefix helper normalises both sides and compares the results, while still returning the readable hyphenated keys. An empty or null prefix returns every key, which is what a tab completer wants before the player types anything. Results come back in declaration order because the key list is built by walking values(). For example, "sk" gives skeleton-arrow and then sky-lift, and "Sky L" gives only sky-lift.

Here is a concrete before and after. Under the present code, a command that passes "Sky-Lift" through valueOf throws IllegalArgumentException, and so does "guardian laser". Under the new code, lookup of "Sky-Lift" gives Optional[SKY_LIFT], "guardian laser" gives Optional[GUARDIAN_LASER], and "pounc" gives Optional.empty(). The string "POUNCE" resolves exactly as before.

Nothing existing changes. display(), description() and cooldown() return what they return today. The constant list and its order stay as they are, and the constructor is untouched. MorphManager keeps reading ability.cooldown() and the handler keeps sending ability.display(). The count of 56 distinct values that AbilityTest checks is unaffected, because no constant is added. Whatever currently stores or reads ability names keeps working, because nothing here changes valueOf or any stored format. Adopting the new lookup in commands or config parsing is a separate step.

I need a block of java.util imports, all standard: ArrayList, Collections, HashMap, List, Locale, Map and Optional. Both static fields are private. KEYS is a blank final assigned in the static block, which Java allows because the block comes after the field declarations in the file and assigns it exactly once. The register and normalise helpers are private static so they do not widen the public surface beyond the four new methods.

The comments need updating. The file header says the enum "only stores these values", which stops being true, so it now mentions resolving typed names. The type Javadoc gains a sentence on forgiving lookup. The new static map carries a short comment explaining why both the constant and display names are entered and why the map cannot be filled from the constructor.

The tests should pin down several things. Every value resolves from its name(), its display() and its key(). Mixed case, spaces, hyphens and underscores all resolve. Unknown input, null and punctuation-only input return empty. Building the class throws nothing, which proves there are no clashes. The completion helper returns all keys for an empty prefix, and only matching keys in declaration order for a partial one. A test for the clash check itself would need a second enum, so the class-loads-cleanly check is the practical stand-in.

@@ -1,15 +1,25 @@
 /*
  * Fixed catalogue of morph abilities. Each constant carries its player-facing name, its menu text
- * and its base cooldown in seconds. The enum only stores these values. How an ability behaves, and
+ * and its base cooldown in seconds. The enum stores these values and resolves names that players or
+ * config files type back to a constant. How an ability behaves, and
  * how its cooldown is scaled, is decided by the code that reads them. The description strings
  * repeat numbers such as effect levels and durations. Nothing here ties them to the actual
  * effects, so the text must be updated by hand when an effect changes.
  */
 package me.beltaza.spideyzmorphs.ability;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Morph abilities, each with a display name, a menu description and a base
- * cooldown in seconds.
+ * cooldown in seconds. Typed input resolves by constant name or display name,
+ * ignoring case, spaces, hyphens and underscores.
  */
 public enum Ability {
 
@@ -95,12 +105,49 @@
      */
     private final int cooldown;
 
+    /**
+     * Normalised input to constant. Both the constant name and the display name are entered, so
+     * "VENOM_BITE", "Venom Bite" and "venom-bite" all resolve. Filled in the static block below,
+     * because an enum constructor cannot reach static fields.
+     */
+    private static final Map<String, Ability> LOOKUP = new HashMap<>();
+    private static final List<String> KEYS;
+
     Ability(String display, String description, int cooldown) {
         this.display = display;
         this.description = description;
         this.cooldown = cooldown;
     }
 
+    static {
+        List<String> keys = new ArrayList<>();
+        for (Ability ability : values()) {
+            register(normalise(ability.name()), ability);
+            register(normalise(ability.display), ability);
+            keys.add(ability.key());
+        }
+        KEYS = Collections.unmodifiableList(keys);
+    }
+
+    private static void register(String key, Ability ability) {
+        Ability previous = LOOKUP.putIfAbsent(key, ability);
+        if (previous != null && previous != ability) {
+            throw new IllegalStateException("Abilities " + previous.name() + " and " + ability.name()
+                    + " both resolve from \"" + key + "\"");
+        }
+    }
+
+    private static String normalise(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
+    }
+
     public String display() {
         return display;
     }
@@ -116,4 +163,48 @@
     public int cooldown() {
         return cooldown;
     }
+
+    /**
+     * Lowercase, hyphenated form for commands and tab completion, for example "venom-bite".
+     * Passing it back to {@link #find(String)} always yields this constant.
+     */
+    public String key() {
+        return name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Resolves typed input by constant name or display name, ignoring case and any character
+     * that is not a letter or digit. Unknown or null input gives an empty result.
+     */
+    public static Optional<Ability> find(String input) {
+        if (input == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(LOOKUP.get(normalise(input)));
+    }
+
+    /**
+     * Every {@link #key()} in declaration order.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Keys whose normalised form starts with the normalised prefix, in declaration order. A null
+     * or blank prefix returns every key.
+     */
+    public static List<String> keysStartingWith(String prefix) {
+        if (prefix == null) {
+            return KEYS;
+        }
+        String wanted = normalise(prefix);
+        List<String> matches = new ArrayList<>();
+        for (String key : KEYS) {
+            if (normalise(key).startsWith(wanted)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
 }
